The channel-selection coroutine body is hard to follow. It nests its two early-exit conditions inside each other and searches with a hand-driven iterator in an endless loop. It marks "not found" with a -1 that is tested again afterwards, uses a Kotlin-internal equality helper from Java, and reads the pending URL and channel states over and over. The maintainer wants the same behaviour written in plain, idiomatic Java, so the "select once while the player is showing" rule is easy to see. Which guards apply, which channel wins and what route is stored must not change.

Today invokeSuspend unboxes pageReady into a local boolean. If that is false and showPlayer is true, it checks that the pending URL is not blank. Only inside that second condition does it do any work. The work is a while (true) loop over an explicit Iterator taken from allChannels, with a counter that it bumps by hand. Running out of elements sets the counter to -1 and breaks. A later i >= 0 test decides whether to set pageReady and store a PlayerRoute. Two return Unit.INSTANCE statements, one inside the nested if and one at the end, do the same thing.

The behaviour is fine. The shape is the problem. The reader has to trace three levels of nesting to see that every path except "match found" simply returns. They also have to see that the -1 sentinel exists only to carry "found or not" from the loop to the code after it. Intrinsics.areEqual is a Kotlin runtime helper. From Java the standard way to say null-safe equality is Objects.equals, which has the same semantics. The pending URL is read from its MutableState once for the blank check and again on every loop pass. The channels state is read once to search and again to build the route.

I want guard clauses first. One early return covers "already ready or player not showing". It unboxes both Booleans through casts just as today, so a null value fails the same way it does now. It also short-circuits, so showPlayer is still read only when pageReady is false. A second early return handles a blank pending URL. That URL is read once into a local that StringsKt.isBlank then checks. After the guards, the UiState is read once into a local.

For the search, I use an enhanced for loop over channels.allChannels with an index counter. On the first match it sets pageReady to true, stores the PlayerRoute and returns right there. The sentinel and the follow-up test go away, because finding the channel is the only thing that leads to a state change. Falling out of the loop means no channel matched, and the method just returns, as the -1 branch does today. allChannels is probably a List, given that it is passed whole into PlayerRoute. The loop variable is declared as Object and cast to Channel, the same cast the current code applies to it.next(), so the loop compiles whether the field is typed generically or not.

There is another option the code almost invites: keep the sentinel but move the search into a small indexOf-style helper. That still leaves a "-1 means missing" convention and a second test after the call. Since the match is the only case that acts, acting inside the loop is the most direct form. A stream with IntStream.range would need indexed access and would not read more clearly than a counter in a for-each.

The imports follow from this. Intrinsics is no longer used, so its import goes. java.util.Iterator is replaced by java.util.Objects. The comments move with the code they describe. The pageReady comment stays above the first guard. The blank-URL comment stays above the blank check. The example comment now says "index" rather than "i". The old comment about -1 becomes a note at the fall-through return, because there is no -1 any more.

Edge cases. With pageReady already true, showPlayer is not read and nothing changes, as before. With showPlayer false, both versions return without reading the URL. A blank pending URL returns before the channels state is read. With duplicate URLs the first matching channel still wins, because the loop returns on the first hit, just as the old break did. A null url on a channel compares by Objects.equals exactly as Intrinsics.areEqual did. An empty allChannels falls straight through with no state change.

One subtle point is the state reads. The old code read pendingChannelUrl on each pass and channels twice. The new code takes one snapshot of each. The body never suspends and most likely runs on the composition's dispatcher, so the values cannot differ between reads in practice. Reading once also guarantees that the route's list is the very list whose index was computed, which is what the comment promises.

For example, suppose pageReady is false, showPlayer is true, the pending URL is "b", and allChannels holds channels with urls "a", "b", "c". The old loop breaks with i equal to 1, passes i >= 0, sets pageReady to true and stores a PlayerRoute over the three-channel list at index 1. The new loop returns on its second pass with index 1 and stores the same route. With pending URL "z", the old code ends with i equal to -1 and changes nothing. The new code exits the loop and changes nothing. A test should pin down the first-match index, the no-match case leaving both states untouched, the blank-URL case, and that a second run after pageReady becomes true leaves selected alone.

@@ -16,11 +16,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class IndexSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $pageReady$delegate;
@@ -55,35 +54,29 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$pageReady$delegate;
-        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         // Once pageReady is true, later runs skip all work, so the route is chosen once until
         // pageReady is set back to false.
-        if (!booleanValue && ((Boolean) this.$showPlayer$delegate.getValue()).booleanValue()) {
-            // A blank pending URL skips the search entirely.
-            if (!StringsKt.isBlank((String) this.$pendingChannelUrl$delegate.getValue())) {
-                Iterator it = ((UiState) this.$channels$delegate.getValue()).allChannels.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // -1 marks that no channel has the pending URL, and then neither state is
-                        // changed.
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Channel) it.next()).url, (String) this.$pendingChannelUrl$delegate.getValue())) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    mutableState.setValue(Boolean.TRUE);
-                    // For example, if the third channel's url matches, i is 2 and the route is
-                    // built over the whole allChannels list, starting at index 2.
-                    this.$selected$delegate.setValue(new PlayerRoute(((UiState) this.$channels$delegate.getValue()).allChannels, i, null, false, null, 28));
-                }
+        if ((Boolean) mutableState.getValue() || !(Boolean) this.$showPlayer$delegate.getValue()) {
+            return Unit.INSTANCE;
+        }
+        String pendingUrl = (String) this.$pendingChannelUrl$delegate.getValue();
+        // A blank pending URL skips the search entirely.
+        if (StringsKt.isBlank(pendingUrl)) {
+            return Unit.INSTANCE;
+        }
+        UiState channels = (UiState) this.$channels$delegate.getValue();
+        int index = 0;
+        for (Object element : channels.allChannels) {
+            if (Objects.equals(((Channel) element).url, pendingUrl)) {
+                mutableState.setValue(Boolean.TRUE);
+                // For example, if the third channel's url matches, index is 2 and the route is
+                // built over the whole allChannels list, starting at index 2.
+                this.$selected$delegate.setValue(new PlayerRoute(channels.allChannels, index, null, false, null, 28));
                 return Unit.INSTANCE;
             }
+            index++;
         }
+        // No channel has the pending URL, so neither state is changed.
         return Unit.INSTANCE;
     }
 }
